The directory size methods always count every file under the directory. A caller who wants the size of only some entries, for example a cache's content without its small header files, or a tree without one subdirectory, has to write the recursive walk again. Let callers say which entries count when they measure a file or directory, at every depth, and let them leave out a whole subdirectory by turning it down. A file or directory that the caller names directly is always measured. Existing calls must keep returning exactly what they return now.

The size code today is three methods that feed each other. `sizeOf` returns `file.length()` for a plain file and hands a directory to `sizeOfDirectoryUnchecked`, which lists the children and adds `sizeOf` for each. `sizeOfDirectory` is the same sum behind a `requireDirectory` check. The listing is a bare `directory.listFiles()`, so whatever is in the directory is in the total, and a caller has no way to influence that.

That is fine for one overall figure, but it is a poor fit once a directory holds more than one kind of file. I know the offline storage in this program writes both cache files and header files, and the web cache asks for a directory size, so a figure for content alone is a plausible next request. At present it would mean repeating the recursion, the null check on the listing and the overflow stop somewhere else.

The standard library already has the right type for this. `File.listFiles` has a form that takes a `FileFilter`, and its contract says a null filter accepts every entry. If I pass a filter through the three methods and let the one-argument forms pass null, there is still only one walk. The old calls then go through the same code with nothing rejected, and the null return for a non-directory or an I/O error still counts as an empty directory.

I considered testing the filter inside `sizeOf`, since every child passes through it. That would also test the file the caller hands in, which seems wrong: someone who names a file wants its length, and a zero because their own filter turned it down would be confusing. Filtering at the listing keeps the rule simple. Entries that are found get tested, once each, and the starting point never does. The loop then only has to hand the same filter on, so that the children of an accepted subdirectory are tested as well.

The other decision is whether directories go to the filter or only files. Passing both matches how `listFiles` behaves, and it gives callers pruning: reject a directory and nothing below it is read. The price is that a filter written purely on file names also rejects subdirectories without meaning to. Testing files only would avoid that trap but would make it impossible to skip a subtree cheaply. I prefer the version with pruning, with the trap spelled out in the method comment.

Take a directory with `body.bin` of 1000 bytes, `head.json` of 200 bytes and a subdirectory `sub` holding `page.bin` of 300 bytes. Under the present lines `sizeOfDirectory` gives 1500, and under the new ones the one-argument call still gives 1500. With a filter that rejects names ending in `.json`, `body.bin` and `sub` pass, `page.bin` passes one level down, and the result is 1300.

Now take the opposite filter on the same tree, one that accepts only names ending in `.json`. The answer is 200, and `sub` is never opened because its own name fails the test. If `sub` also held a `.json` file, that file would be missed. A caller who wants it has to accept directories too, with a condition such as `f.isDirectory() || f.getName().endsWith(".json")`. This is the case the comment has to warn about.

The edge cases mostly follow from the existing shape. If everything is rejected, the listing is an empty array, not null, and the sum is 0. The `requireDirectory` check runs before any filtering, so a bad path fails the same way with or without a filter. The `size < 0` stop on overflow stays where it is and applies to filtered sums too. An exception thrown by the filter itself simply reaches the caller, which I think is right, because swallowing it would produce a wrong total.

For compatibility, the one-argument signatures stay as they are and the filtered forms sit beside them under the same names. Each name gets only one two-argument form, so passing a plain `null` there is not ambiguous for the compiler. I keep the filtered form of the unchecked method public as well, because its one-argument counterpart is public and `sizeOf` needs it anyway. The only import required is `java.io.FileFilter`, and the class comment should mention the option.

A test should build the small tree above in a temporary directory and pin four results: 1500 without a filter and with a null one, 1300 when `.json` is rejected, 200 when only `.json` is accepted, and 1200 when `sub` is rejected by name. It should also call `sizeOf` on `head.json` with a filter that rejects everything and expect 200, since that fixes the rule that the named file is not tested. Putting a `.json` file inside `sub` would additionally show that the filter reaches below the first level.

@@ -3,11 +3,13 @@
  * methods turn missing, directory or permission problems into an IOException with a message before
  * any stream is made, and output opening creates missing parent directories. The text and byte
  * writer overloads funnel into two methods that close the stream inside try, so close failures
- * surface. They then close quietly in finally for the error path.
+ * surface. They then close quietly in finally for the error path. The size methods take an optional
+ * filter that decides which directory entries are counted.
  */
 package fenreria.core;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -131,19 +133,47 @@
     }
 
     public static long sizeOf(File file) {
+        return sizeOf(file, null);
+    }
+
+    /**
+     * Measures a file, or the entries of a directory that the filter accepts. The given file itself
+     * is never tested against the filter, so a plain file always yields its own length.
+     */
+    public static long sizeOf(File file, FileFilter filter) {
         // Directories are summed recursively through sizeOfDirectoryUnchecked, which calls back
-        // into this method for each child.
-        return file.isDirectory() ? sizeOfDirectoryUnchecked(file) : file.length();
+        // into this method for each accepted child.
+        return file.isDirectory() ? sizeOfDirectoryUnchecked(file, filter) : file.length();
     }
 
     public static long sizeOfDirectory(File directory) {
+        return sizeOfDirectory(directory, null);
+    }
+
+    /**
+     * Sums the entries that the filter accepts, at every depth. A null filter accepts everything.
+     *
+     * The filter sees subdirectories as well as files, and rejecting a subdirectory leaves out all
+     * that is below it. A filter that goes by file name should therefore accept directories too if
+     * the files inside them are meant to count.
+     */
+    public static long sizeOfDirectory(File directory, FileFilter filter) {
         requireDirectory(directory);
 
-        return sizeOfDirectoryUnchecked(directory);
+        return sizeOfDirectoryUnchecked(directory, filter);
     }
 
     public static long sizeOfDirectoryUnchecked(File directory) {
-        File[] files = directory.listFiles();
+        return sizeOfDirectoryUnchecked(directory, null);
+    }
+
+    /**
+     * Same sum as the filtered sizeOfDirectory, but without checking first that the argument is an
+     * existing directory.
+     */
+    public static long sizeOfDirectoryUnchecked(File directory, FileFilter filter) {
+        // A null filter makes listFiles return every entry.
+        File[] files = directory.listFiles(filter);
         // listFiles gives null for a non-directory or on an I/O error, and that case is counted as
         // an empty directory.
         if (files == null) {
@@ -153,7 +183,8 @@
         long size = 0;
 
         for (File file : files) {
-            size += sizeOf(file);
+            // This entry has already passed the filter. It is handed on for the entries below it.
+            size += sizeOf(file, filter);
             // stop on overflow
             if (size < 0) {
                 // Once the running sum passes Long.MAX_VALUE it turns negative, and that negative
